The link-profile header parser only recognises a label when the comma-separated token matches it exactly, character for character. A header written with a space after each comma, or ending in a carriage return or newline, leaves the affected columns at -1 even though the label is plainly there. Whole-token matching should ignore whitespace around each token, so these headers resolve to the same columns as a tightly packed one. Exact headers must still give the same positions as today, the first occurrence must still win, and "FLM:" must still never count as "M:".

Today parse splits the header on commas into a list and, for each known label, guards with response.contains(label) and then takes strings.indexOf(label). indexOf on a List uses equals, so a token counts only if it is exactly the label. Any whitespace that travels with a token defeats the match. In "RFModeIndex:, DivideRatio:" the second token is " DivideRatio:". The contains test passes because the text is in the response, but indexOf finds no equal element, and divideRatioColumn stays -1. The same happens to the last label when the header still carries its line terminator, for example "EPCHAGTCConformance:\r\n".

The cost shows up in the response class that uses these columns. For rfModeIndexColumn, divideRatioColumn, bdrColumn, modulationColumn and the Tari columns, it first checks MARKER_NOT_FOUND and skips the field. For forwardLinkModulationColumn, pieColumn, spectralMaskIndicatorColumn and epcHagTcConformanceColumn, it indexes fields directly. So a label missed only because of spacing either drops a value silently or leads to an index of -1 being used. Resolving those labels correctly is the real fix. The consuming code stays as it is.

I want one rule for every label: a token matches when it equals the label after trimming. A small private static helper, findColumn, applies that rule. It walks the token list from the start, compares tokens.get(i).trim() with the label and returns the first matching position. If nothing matches it returns MARKER_NOT_FOUND. Scanning from index 0 and returning on the first hit keeps the existing rule that the first occurrence wins when a label repeats. Every indexOf call in parse becomes a call to this helper.

There is another option that the list line itself suggests. I could build a new list of trimmed tokens once, in place of Arrays.asList(response.split(",")), and keep indexOf. That works, but it needs a copy loop, a new import, and a second list that exists only to be searched. Comparing trimmed tokens inside the lookup leaves the split and the list line as they are. It also keeps the matching rule in one routine, so it cannot drift between labels. The header is short, so scanning it once per label costs nothing that matters.

I keep the response.contains guards. They are still a correct prefilter. Any token that trims to a label is a substring of the response, so the label text itself is in the response. If contains is false, findColumn could only have returned -1 anyway. Removing the guards would change nothing observable, and keeping them keeps the shape of the method and keeps this change narrow.

Two comments need updating. The one beside the split should say that tokens are compared after trimming. Without that it suggests that positions come straight from raw equality. The one above the modulation check says indexOf finds no exact match for a header with "FLM:" but no "M:". It now has to say that no token trims to "M:". The reasoning is unchanged: "FLM:" trimmed is still "FLM:", not "M:", so whole-token matching still separates the two. The file's header comment also says a label must appear "as a whole token". I extend that to say whitespace around the token is ignored, while repeats still resolve to the first position.

Positions do not move. Trimming changes only what a token is compared against, never how many tokens there are or where each one sits. The split still has no limit, so trailing empty tokens are still dropped. A trailing token made only of spaces survives the split and trims to the empty string, which equals no label, so it has no effect. String.trim strips every character up to U+0020, which covers space, tab, carriage return and newline. Whitespace inside a label, such as "RF ModeIndex:", still does not match, and that is deliberate: only the token boundaries are loosened.

Here are two examples. For "RFModeIndex:,DivideRatio:,BDR:" the present code gives 0, 1 and 2 for the first three columns and -1 for the rest. The new code gives exactly the same, because trimming those tokens changes nothing. For "RFModeIndex:, DivideRatio:, BDR:\r\n" the present code gives rfModeIndexColumn 0, divideRatioColumn -1 and bdrColumn -1. The tokens are " DivideRatio:" and " BDR:\r\n", and neither equals its label. The new code gives 0, 1 and 2.

The data rows are probably split the same way by the response class. The value at a column may carry its own surrounding spaces there. This change does not touch that, since it only decides which column each label owns. Whether the row values need trimming has to be checked in the consuming code separately.

A test should pin several things down. A packed header gives the same columns as before. A header with a space after every comma resolves every label. A trailing "\r\n" on the final label does not hide it. A repeated label such as "BDR:, BDR:" yields the first position, 0. A header with " FLM:" and no "M:" token leaves modulationColumn at -1 while forwardLinkModulationColumn is found. Labels absent from the header stay at MARKER_NOT_FOUND.

Nothing public changes. The field names, MARKER_NOT_FOUND, getResponseType and the signature of parse stay exactly as they are. The only difference a caller can notice is that padded or terminated headers now produce real column indices where they used to produce -1.

@@ -1,8 +1,8 @@
 /*
  * Locates the column of each link-profile label in a comma-separated header, such as RF mode
  * index, divide ratio, BDR and the Tari limits. Every column defaults to MARKER_NOT_FOUND. parse
- * sets only those whose label appears as a whole token, using the first position if a label
- * repeats.
+ * sets only those whose label appears as a whole token, ignoring whitespace around the token, and
+ * uses the first position if a label repeats.
  */
 package com.zalvidor.ASCII_SDK;
 
@@ -34,70 +34,85 @@
     {
         final SupportedLinkProfilesMetaData metaData = new SupportedLinkProfilesMetaData();
         // The header is split without a limit, so trailing empty tokens are dropped; this does not
-        // move the position of any label.
+        // move the position of any label. Tokens are compared after trimming, so a space after a
+        // comma or a line terminator after the last label does not hide that label.
         final List<String> strings = Arrays.asList(response.split(","));
 
         // For "RFModeIndex:,DivideRatio:,BDR:" the first three columns become 0, 1 and 2, and the
         // rest stay -1.
         if(response.contains("RFModeIndex:"))
         {
-        	metaData.rfModeIndexColumn = strings.indexOf("RFModeIndex:");
+        	metaData.rfModeIndexColumn = findColumn(strings, "RFModeIndex:");
         }
 
 		if(response.contains("DivideRatio:"))
 		{
-			metaData.divideRatioColumn = strings.indexOf("DivideRatio:");
+			metaData.divideRatioColumn = findColumn(strings, "DivideRatio:");
 		}
 
 		if(response.contains("BDR:"))
 		{
-			metaData.bdrColumn = strings.indexOf("BDR:");
+			metaData.bdrColumn = findColumn(strings, "BDR:");
 		}
 
 		// contains is only a substring test. A header with "FLM:" but no "M:" token passes it, yet
-		// indexOf finds no exact match and modulationColumn stays -1.
+		// findColumn finds no token that trims to "M:" and modulationColumn stays -1.
 		if(response.contains("M:"))
 		{
-			metaData.modulationColumn = strings.indexOf("M:");
+			metaData.modulationColumn = findColumn(strings, "M:");
 		}
 
 		if(response.contains("FLM:"))
 		{
-			metaData.forwardLinkModulationColumn = strings.indexOf("FLM:");
+			metaData.forwardLinkModulationColumn = findColumn(strings, "FLM:");
 		}
 
 		if(response.contains("PIE:"))
 		{
-			metaData.pieColumn = strings.indexOf("PIE:");
+			metaData.pieColumn = findColumn(strings, "PIE:");
 		}
 
 		if(response.contains("MinTari:"))
 		{
-			metaData.minTariColumn = strings.indexOf("MinTari:");
+			metaData.minTariColumn = findColumn(strings, "MinTari:");
 		}
 
 		if(response.contains("MaxTari:"))
 		{
-			metaData.maxTariColumn = strings.indexOf("MaxTari:");
+			metaData.maxTariColumn = findColumn(strings, "MaxTari:");
 		}
 
 		if(response.contains("StepTari:"))
 		{
-			metaData.stepTariColumn = strings.indexOf("StepTari:");
+			metaData.stepTariColumn = findColumn(strings, "StepTari:");
 		}
 
 		if(response.contains("SpectralMaskIndicator:"))
 		{
-			metaData.spectralMaskIndicatorColumn = strings.indexOf("SpectralMaskIndicator:");
+			metaData.spectralMaskIndicatorColumn = findColumn(strings, "SpectralMaskIndicator:");
 		}
 
 		if(response.contains("EPCHAGTCConformance:"))
 		{
-			metaData.epcHagTcConformanceColumn = strings.indexOf("EPCHAGTCConformance:");
+			metaData.epcHagTcConformanceColumn = findColumn(strings, "EPCHAGTCConformance:");
 		}
 
         return metaData;
     }
 
+	// Returns the first position whose token equals label once surrounding whitespace is trimmed,
+	// or MARKER_NOT_FOUND if no token does.
+	private static int findColumn(final List<String> tokens, final String label)
+	{
+		for (int i = 0; i < tokens.size(); i++)
+		{
+			if (tokens.get(i).trim().equals(label))
+			{
+				return i;
+			}
+		}
+		return MARKER_NOT_FOUND;
+	}
+
 
 }
